The me-tab tests only ever follow the happy path. Every dialog, picker and screen they open is confirmed or saved, and none is backed out of. So nothing shows what should stay true when a user changes their mind: no upload after cancelling the camera or album, no change from backing out of the nickname screen, and no save from the gender, age or prize-way dialogs. A build that saved on every wheel move or uploaded on a cancelled result would pass today. The tests should pin down that backing out leaves both the server and the screen unchanged.

The tests for the me tab follow one pattern. They open a chooser, pick something, confirm, and then check the server record and the shown text. The avatar test takes a photo, hands back RESULT_OK and waits for headimg to change. The nickname test types a valid name, saves, and passes the result back. The gender and age steps pick a row and confirm. The claim form tests switch the way through the same two-option dialog and save. At no point does a test leave one of these without committing. Because of that, a whole class of wrong behaviour stays invisible.

Consider the age wheel. In the nickname test it starts at index 22 − 8 = 14, a tap two rows down moves it to 24, and the confirm button saves "24". If the app saved the age as soon as the wheel settled, without waiting for tv_confirm, the server would hold "24" either way and the test would still pass. The avatar picker has the same gap. Only RESULT_OK is ever handed back, so code that uploaded whatever sat at the camera's output Uri, even after a cancel, would never be caught.

What I want is one common check across the tab: backing out changes nothing. Backing out means a cancelled activity result, Back on a started screen, or a cancelled dialog. "Nothing" has to be checked in two places: the value on the server, read through server.user, and what the screen shows, read through text or avatar.

For dialogs I need a way to back out. None of the option ids used today is a cancel button: tv_first, tv_second and tv_confirm are all choices. I could guess at a cancel id in each layout, but that ties the test to layout details I would have to check one by one. Cancelling the dialog itself is what Back or a tap outside does, and Dialog.cancel() dismisses it even when the dialog is not cancelable by touch. So I am adding a small private helper next to tapRow. It takes ShadowDialog.getLatestDialog(), cancels it, idles the looper and asserts that the dialog is no longer showing. That last assert keeps the helper honest: if the wrong dialog were the latest one, it would still show. The helper needs android.app.Dialog, so that import comes in beside AlertDialog.

The avatar case gets a test of its own rather than a prelude inside the existing native-graphics test. It needs no real pixels, because it hands back no picture at all, so it does not need the GraphicsMode annotation. Keeping it apart also leaves the shrink-and-upload test reading as it does now. I use user 13800000002 because the profile test already shows that user with a stored avatar. That gives a concrete "before" to compare against: the server's headimg and the address that avatar(me) reads from Glide's request. The test runs the camera and hands back RESULT_CANCELED with null data. It then opens the album, checks that the intent is ACTION_PICK as the other test does, and hands back RESULT_CANCELED with null data again. After awaitNetwork, which probably gives any stray upload its chance to reach the stub server, headimg and the shown avatar must both be unchanged, and the latest toast must not be "修改成功". I compare the toast by equality rather than asserting null, because login may well leave a toast of its own. Last, the picker dialog itself is cancelled, and getNextStartedActivityForResult must be null, so neither camera nor album is started.

The nickname step opens the screen again after the saved "风暴之眼". It types a different name and calls onBackPressed instead of rl_right. The screen must finish with RESULT_CANCELED. Handing that result back to main through receiveResult, exactly as the saved case does, must leave tv_name at "风暴之眼", and the server's nickname must not change. I leave out any check of what the field is prefilled with on the second opening. That depends on where the screen reads the name from, which still has to be checked, and it is not what this step is about.

For gender, the step goes after the existing "2" check. It reopens the dialog, cancels it, waits for the network, and expects "女" on screen and "2" on the server. For age, the step goes after the final nickname assertion so the existing flow stays untouched. It reopens the wheel, which should now sit at 24 − 8 = 16. Then it taps one row above the middle, which also exercises the "or above" direction that tapRow documents but no test uses. The wheel must read 23 − 8 = 15, which proves the move really happened. Cancelling must then leave "24岁" and "24". With the present lines a save-on-settle bug goes unnoticed. With the new lines the server would show "23" and the test would fail.

I put these steps at the end of each section on purpose. If the cancel steps ran before the first confirm, a reopened wheel that kept its last position would shift the later `22 - 8` start assertion. Placed after the confirmed values, they cannot disturb any existing check.

In the claim form, the step goes in the rules test, right after the wait that shows the Alipay field. It opens ll_way, cancels, and expects tv_way still "支付宝", ll_alipay visible and ll_bank gone. The loop that follows still meets "请输入姓名" first, because cancelling touches no field. I do not add the same step to prizeClaimFormFillsFromServerSwitchesToBankCardAndSaves. One place is enough to pin the rule, and that test is about the switch to bank card.

There are some edge cases I considered. A NicknameActivity that set RESULT_OK before Back would fail the explicit RESULT_CANCELED check, which is the point. Idling after onBackPressed lets any posted finish run before isFinishing is read. The cancel helper asserts the dialog closed, so a failure points at the dialog and not at a later text mismatch.

I am not touching any existing assertion, value or comment, and no current step changes order. All the new checks go with the existing ones: server values through server.user, and screen texts through text.

Taken together, every chooser on the me tab and in the claim form now has a committed path and a backed-out path. The tests state outright what each of them must leave alone.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,6 +142,34 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheAlbumUploadsNothing() {
+        View me = me("13800000002", "654321");
+        String before = server.user("13800000002").get("headimg").getAsString();
+        String shown = avatar(me);
+        // The camera is started and then backed out of: it returns no picture and no data.
+        click(me, R.id.iv_head);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).getRootView(), R.id.tv_first);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The album is opened and left without a pick.
+        click(me, R.id.iv_head);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).getRootView(), R.id.tv_second);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        awaitNetwork();
+        // Neither cancel uploads anything or changes the shown avatar.
+        assertEquals(before, server.user("13800000002").get("headimg").getAsString());
+        assertEquals(shown, avatar(me));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the picker dialog itself starts neither camera nor album.
+        click(me, R.id.iv_head);
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nicknameGenderAndAgeAreSavedOnTheServer() {
         View me = me("13800000001", "123456");
         click(me, R.id.ll_nickname);
@@ -165,6 +194,18 @@
         // Passing the result back refreshes the name on the tab.
         shadowOf(main).receiveResult(asked, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("风暴之眼", text(me, R.id.tv_name));
+        // Backing out of the nickname screen after typing keeps the saved name on both sides.
+        click(me, R.id.ll_nickname);
+        Intent reopened = shadowOf(main).getNextStartedActivityForResult().intent;
+        NicknameActivity left = start(NicknameActivity.class, reopened);
+        type(root(left), R.id.et_nickname, "不存的名字");
+        left.onBackPressed();
+        idle();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(reopened, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("风暴之眼", text(me, R.id.tv_name));
+        assertEquals("风暴之眼", server.user("13800000001").get("nickname").getAsString());
 
         click(me, R.id.ll_sex);
         View sex = ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).getRootView();
@@ -172,6 +213,12 @@
         click(sex, R.id.tv_second);
         await(() -> "女".equals(text(me, R.id.tv_sex)));
         // The second option, female, is sent as gender "2".
+        assertEquals("2", server.user("13800000001").get("gender").getAsString());
+        // Backing out of the gender dialog keeps female.
+        click(me, R.id.ll_sex);
+        cancelDialog();
+        awaitNetwork();
+        assertEquals("女", text(me, R.id.tv_sex));
         assertEquals("2", server.user("13800000001").get("gender").getAsString());
 
         // The age wheel starts at 22; a tap two rows below the middle picks 24.
@@ -186,6 +233,17 @@
         assertEquals("24", server.user("13800000001").get("age").getAsString());
         // Saving gender and age must not reset the nickname.
         assertEquals("风暴之眼", server.user("13800000001").get("nickname").getAsString());
+
+        // Moving the wheel and backing out saves nothing: one row above 24 is 23.
+        click(me, R.id.ll_age);
+        WheelView moved = ShadowDialog.getLatestDialog().findViewById(R.id.wv).getRootView().findViewById(R.id.wv);
+        assertEquals(24 - 8, moved.getCurrentItem());
+        tapRow(moved, -1);
+        assertEquals(23 - 8, moved.getCurrentItem());
+        cancelDialog();
+        awaitNetwork();
+        assertEquals("24岁", text(me, R.id.tv_age));
+        assertEquals("24", server.user("13800000001").get("age").getAsString());
     }
 
     @Test
@@ -528,6 +586,12 @@
         await(() -> f.findViewById(R.id.ll_alipay).getVisibility() == View.VISIBLE);
         assertEquals("支付宝", text(f, R.id.tv_way));
         assertEquals(View.GONE, f.findViewById(R.id.ll_bank).getVisibility());
+        // Backing out of the way dialog keeps Alipay and its field.
+        click(f, R.id.ll_way);
+        cancelDialog();
+        assertEquals("支付宝", text(f, R.id.tv_way));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.ll_bank).getVisibility());
         int[] fields = {R.id.et_name, R.id.et_identification, R.id.et_phone, R.id.et_address, R.id.et_alipay};
         String[] inputs = {"王小明", "440106199203154321", "13600001234", "广州市天河区体育西路1号", "wang@example.com"};
         String[] asks = {"请输入姓名", "请输入身份证", "请输入手机号", "请输入领奖地址", "请输入支付宝账号"};
@@ -638,6 +702,15 @@
         idle();
     }
 
+    /** Cancels the latest dialog, as Back or a tap outside would, and lets the looper run. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog even if touches outside it are ignored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A noisy picture, as a photo is: it does not compress well. */
     private static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
